The setup of the list screen's content layout is split across initView and two small helpers, with the drop-down menu lookup wedged in the middle. As a result, the code depends on a comment to keep the inflate ahead of the helpers that read from it. The content layout's wiring should live in one place, in one obvious order, with no change in behaviour.

Right now initView inflates includeView and then finds views inside it in three separate spots. It sets up the refresh layout and finds mRvContent inline. It calls initReset for the reset button. It looks up mDropDownMenu from the root layout. It sets the list's layout manager. Last it calls rvCondition for the tag flow and the screening-condition bar. A comment above the inflate warns that initReset and rvCondition both read includeView and must come after it. Another comment says the menu, unlike "the views above", is on the root layout. Both comments are there to make up for the scattering. Someone adding another child of the content layout would have to choose among three places and keep the ordering warning in mind.

I want a single private method that owns the content layout. It inflates includeView and then does every lookup and listener hookup for that tree in one run: refresh header, footer and multi-purpose listener, the list and its layout manager, the reset button, the tag flow with its tag-click cast, and the screening-condition bar. initView then reads as three steps: toolbar, content, drop-down menu. initReset and rvCondition go away, since each was a single-use fragment of this job. Both are private, so nothing outside depends on them.

I thought about keeping the helpers and only moving the menu lookup to the end of initView. That would still leave the reset button and the tag flow apart from the rest of the same layout, and the ordering rule would still hang on a comment. Folding the helpers into one method makes the rule structural, because the inflate is the first line of the method that uses it.

The order of operations shifts slightly. The layout manager is now set right after mRvContent is found instead of after the menu lookup. The menu is now found after the tag flow is wired instead of before. findView and setLayoutManager have no side effects that interact with the other calls, so nothing observable changes. The one subtle case is a presenter that does not implement TagFlowLayout.OnTagClickListener. The cast still throws, just before mDropDownMenu is assigned rather than after, and either way initView fails. setDropDownMenu, the menu methods with null checks and setAdapter all read the same fields, and those fields still get the same values. The two comments about ordering need rewording so they describe the new layout of the code.

For a quick check, take a presenter whose context inflates include_choicecar. Today and afterwards, mRefreshLayout, mRvContent, mFlowLayout, mScreeningCondition and mDropDownMenu are all non-null after initView. Tapping tv_reset reaches the presenter's onClick. A tag click reaches its OnTagClickListener. A test should confirm that those five fields are non-null and that both listeners are set on the presenter.

@@ -66,8 +66,15 @@
         super.initView(presenter);
         this.presenter = presenter;
         initToolbar(presenter);
-        // No parent is given, so this tree is not on screen yet. initReset and rvCondition both
-        // read from includeView, so this inflate must come before them.
+        initContentView(presenter);
+        // The drop-down menu belongs to the root layout, unlike the views set up in
+        // initContentView, which come from includeView.
+        mDropDownMenu = findView(R.id.broken_supply_dropDownMenu);
+    }
+
+    private void initContentView(IBasePresenter presenter) {
+        // No parent is given, so this tree is not on screen yet. Every lookup below reads from
+        // includeView, so the inflate comes first.
         includeView = LayoutInflater.from(presenter.exposeContext()).inflate(R.layout.include_choicecar, null);
         mRefreshLayout = includeView.findViewById(R.id.refresh_layout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(presenter.exposeContext()));
@@ -75,17 +82,14 @@
         // The presenter must implement OnMultiPurposeListener, or this cast fails at runtime.
         mRefreshLayout.setOnMultiPurposeListener((OnMultiPurposeListener) presenter);
         mRvContent = includeView.findViewById(R.id.rv_choicecontent);
-        initReset(presenter);
-        // The drop-down menu belongs to the root layout, unlike the views above, which come from
-        // includeView.
-        mDropDownMenu = findView(R.id.broken_supply_dropDownMenu);
         mRvContent.setLayoutManager(new LinearLayoutManager(presenter.exposeContext()));
-        rvCondition(presenter);
-    }
-
-    private void initReset(IBasePresenter presenter) {
         TextView mReset = includeView.findViewById(R.id.tv_reset);
         mReset.setOnClickListener(presenter);
+        mFlowLayout = includeView.findViewById(R.id.fl);
+        // The presenter must also implement TagFlowLayout.OnTagClickListener, because tag clicks
+        // are routed to it through this cast.
+        mFlowLayout.setOnTagClickListener((TagFlowLayout.OnTagClickListener) presenter);
+        mScreeningCondition = includeView.findViewById(R.id.ll_screening_conditions);
     }
 
     private void initToolbar(IBasePresenter presenter) {
@@ -98,14 +102,6 @@
         mPhone.setOnClickListener(presenter);
     }
 
-
-    private void rvCondition(IBasePresenter presenter) {
-        mFlowLayout = includeView.findViewById(R.id.fl);
-        // The presenter must also implement TagFlowLayout.OnTagClickListener, because tag clicks
-        // are routed to it through this cast.
-        mFlowLayout.setOnTagClickListener((TagFlowLayout.OnTagClickListener) presenter);
-        mScreeningCondition = includeView.findViewById(R.id.ll_screening_conditions);
-    }
 
     @Override
     public int getLayoutId() {
